Whenever the video view loses window focus, becomes invisible, loses its texture or is detached, it releases its player. Calling prepare(path) again then starts the video from the beginning, so a dialog popping up mid-video throws away the viewer's place.

Separately, calling play right after prepare(path) hands a start request to a player that is still preparing. The platform does not accept that, so the video never starts once it is ready.

Wanted behaviour:
- Re-preparing the same source resumes where playback stopped.
- A play or pause request made during preparation takes effect once the video is ready.
- Callers can read and set the playback position.

Today the view's lifecycle hooks all end in stop(). These are onWindowFocusChanged when focus is lost, onVisibilityChanged for anything other than VISIBLE, onSurfaceTextureDestroyed and onDetachedFromWindow. stop() stops and releases the MediaPlayer and nulls it. It also releases the Surface. The comment in onWindowFocusChanged already admits that playback then needs a new prepare(path). A fresh player built by initMedia always begins at position zero, because nothing about the old player's position survives the release.

Take an example. A video is playing and has reached 42000 ms when a dialog takes focus. stop() releases the player, and the 42000 is lost. When the caller prepares the same path again, onPrepared fires on a player at position 0, and the viewer starts over. The data needed to avoid this is available at the moment of release. If the player has finished preparing, mediaPlayer.getCurrentPosition() gives the position just before release() runs.

The second gap is the window between prepare(path) and onPrepared. prepare(path) calls prepareAsync, so the player is still preparing when the method returns. A caller that does the natural thing and calls play() right away reaches mediaPlayer.start() while the player is in that state. The platform player only accepts start once preparation has finished. currentMediaState already says PLAY and OnPlayListener has already fired, but when onPrepared arrives nothing starts the video.

playOrPause has the mirror problem. In the PLAY branch it calls mediaPlayer.pause() on any non-null player, including one that is still preparing. pause() guards itself with isPlaying, so it silently does nothing during preparation. A pause request made then is simply lost.

I want to solve both with one small piece of extra state rather than scattering checks around. isPrepared records whether the current player has finished preparing. It becomes true in onPrepared and false on a fresh player, in prepare(), in reset() and in stop(). playWhenPrepared records a play request that arrived too early. dataSource remembers the path of the last prepare(path). resumePosition holds the position in milliseconds to restore when that same source is prepared again.

I considered pausing instead of releasing on focus loss, since that would keep the position for free. But the existing comments make the release deliberate. The texture callbacks and detach have to release in any case, because the player's output has nowhere left to draw. Saving the position inside stop() covers every one of these paths at once and leaves the release behaviour exactly as it is.

In stop(), the position is saved only if isPrepared is true and currentMediaState is not COMPLETE. A player that never finished preparing has no meaningful position, so it leaves any earlier saved position alone. A stop during a resumed preparation therefore still resumes later at the old place. A video that played to the end should start over rather than resume at its last frame, so onCompletion also sets resumePosition to 0. After saving, stop() clears isPrepared and playWhenPrepared before releasing, and a released player carries no pending request into the next one.

prepare(path) compares the incoming path with dataSource. A different path, or a null one, resets resumePosition to 0, so one video's position never leaks into another. The same path keeps it. The comparison is written with path as the receiver plus an explicit null check, so a null path does not throw any earlier than setDataSource already would.

onPrepared first marks the player prepared. It then seeks to resumePosition if that is positive, and only then calls OnPrepareListener. This order matters. If a listener calls play() from inside the callback, isPrepared is already true, so play() starts the player directly, and the seek has already been issued.

After the listener, onPrepared starts the player if playWhenPrepared is still set, checking isPlaying so it does not double-start a player the listener already started. All of this runs before the existing early return for a zero video width, so audio-only sources get resume and deferred play too.

onPrepared uses mp rather than mediaPlayer throughout. The tests call onPrepared directly with a bare MediaPlayer subclass while the view's own mediaPlayer is null. With resumePosition at 0 and no pending play, that call only sets isPrepared and then does the same layout work as before. The layout code below stays unchanged.

play() keeps its order of state change, listener and start. When the player exists but is not prepared, it sets playWhenPrepared instead of calling start. playOrPause's play branch now simply calls play(), which runs the same three steps in the same order, so the two can no longer drift apart. Its pause branch clears playWhenPrepared and calls mediaPlayer.pause() only on a prepared, playing player.

pause() gains one case. If the player is still preparing and a play request is pending, it drops the request, sets PAUSE and notifies OnPauseListener. Otherwise it behaves as before, and pausing a completed or idle video still leaves the state alone. Its comment has to change to say this, and the focus-loss comment should mention that the same path resumes.

Callers also need access to the position. getCurrentPosition returns the live position of a prepared player, and otherwise the saved resumePosition. seekTo clamps negative values to 0. It seeks a prepared player directly, and otherwise stores the value so the next preparation applies it. One limitation follows from the dataSource check: a seek made before the first prepare(path) of a new path is discarded by that prepare, so callers should seek after prepare(path). I will say this in the comment.

reset() returns the player to idle, so it must clear isPrepared and playWhenPrepared. I also make it clear resumePosition, because an explicit reset reads as starting over. prepare() without arguments clears isPrepared, since it starts a fresh preparation. initMedia clears both flags when it builds a player.

Tests should cover three cases. With the view holding a prepared player at 42000 ms, stop() followed by getCurrentPosition reports 42000. With the view in the preparing state, play() followed by onPrepared leaves the player started. The existing texture tests must keep passing unchanged: a destroyed and re-available texture still yields a fresh Surface, because stop() with a null player does nothing new.

@@ -39,6 +39,29 @@
     private Surface surface;
 
     /**
+     * Path given to the last prepare(path); preparing the same path again resumes from
+     * resumePosition, while a different path starts from the beginning.
+     */
+    private String dataSource;
+
+    /**
+     * Playback position in milliseconds saved when a prepared player is released; onPrepared
+     * seeks to it when the same source is prepared again.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * True from onPrepared until the player is reset, prepared again or released; start, pause,
+     * seekTo and getCurrentPosition are only used on a prepared player.
+     */
+    private boolean isPrepared = false;
+
+    /**
+     * Set when play is requested while the player is still preparing; onPrepared then starts it.
+     */
+    private boolean playWhenPrepared = false;
+
+    /**
      * Each state carries a fixed int code, and mapIntToValue turns a code back into its state,
      * falling back to RESET for an unknown code such as 7.
      */
@@ -117,22 +140,17 @@
         // to play.
         if (currentMediaState == MediaState.PLAY) {
             currentMediaState = MediaState.PAUSE;
-            if (mediaPlayer != null) {
+            // A player that is still preparing cannot be paused; dropping the pending start keeps
+            // it from playing once preparation finishes.
+            playWhenPrepared = false;
+            if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
             if (null != mediaStateLitenser) {
                 mediaStateLitenser.OnPauseListener();
             }
         } else {
-            currentMediaState = MediaState.PLAY;
-            if (null != mediaStateLitenser) {
-                mediaStateLitenser.OnPlayListener();
-            }
-            if (mediaPlayer != null) {
-                if ( !mediaPlayer.isPlaying() ) {
-                    mediaPlayer.start();
-                }
-            }
+            play();
         }
     }
 
@@ -142,7 +160,11 @@
             mediaStateLitenser.OnPlayListener();
         }
         if (mediaPlayer != null) {
-            if ( !mediaPlayer.isPlaying() ) {
+            if (!isPrepared) {
+                // The player accepts start only after preparation has finished, so the request
+                // is kept and carried out by onPrepared.
+                playWhenPrepared = true;
+            } else if ( !mediaPlayer.isPlaying() ) {
                 mediaPlayer.start();
             }
         }
@@ -152,10 +174,19 @@
      * 暂停
      */
     public void pause() {
-        // Does nothing, not even change the state, unless a player exists and is running, so
-        // pausing a preparing or completed video leaves currentMediaState as it was.
+        // A video that is still preparing with a pending play request is paused by dropping that
+        // request. Otherwise nothing happens, not even a state change, unless a player exists and
+        // is running, so pausing a completed video leaves currentMediaState as it was.
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            if (!isPrepared) {
+                if (playWhenPrepared) {
+                    playWhenPrepared = false;
+                    currentMediaState = MediaState.PAUSE;
+                    if (null != mediaStateLitenser) {
+                        mediaStateLitenser.OnPauseListener();
+                    }
+                }
+            } else if (mediaPlayer.isPlaying()) {
                 currentMediaState = MediaState.PAUSE;
                 mediaPlayer.pause();
                 if (null != mediaStateLitenser) {
@@ -173,6 +204,8 @@
         // texture callback attaches it later.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            isPrepared = false;
+            playWhenPrepared = false;
             mediaPlayer.setLooping(false);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnPreparedListener(this);
@@ -187,6 +220,14 @@
     public void stop() {
         try {
             if (mediaPlayer != null) {
+                // The position is kept so that preparing the same source again resumes there. A
+                // finished video starts over, and a player that never finished preparing leaves
+                // the saved position as it was.
+                if (isPrepared && currentMediaState != MediaState.COMPLETE) {
+                    resumePosition = mediaPlayer.getCurrentPosition();
+                }
+                isPrepared = false;
+                playWhenPrepared = false;
                 // The state returns to RESET only if the player was running, so a paused or
                 // completed video keeps its old state after release.
                 if (mediaPlayer.isPlaying()) {
@@ -218,6 +259,10 @@
     public void reset() {
         currentMediaState = MediaState.RESET;
         mediaPlayer.reset();
+        // A reset video starts over and forgets any pending play request.
+        isPrepared = false;
+        playWhenPrepared = false;
+        resumePosition = 0;
     }
 
     /**
@@ -227,6 +272,7 @@
         // Expects an existing player that already has a data source; preparation finishes
         // asynchronously and is reported through onPrepared.
         currentMediaState = MediaState.PREPARE;
+        isPrepared = false;
         mediaPlayer.prepareAsync();
     }
 
@@ -237,6 +283,12 @@
     public void prepare(String path) {
         try {
             initMedia();
+            // A different source starts from the beginning; the same source resumes where the
+            // last player left it.
+            if (path == null || !path.equals(dataSource)) {
+                resumePosition = 0;
+            }
+            dataSource = path;
             System.out.println( "设置数据源" );
             currentMediaState = MediaState.PREPARE;
             // Stream type and data source must both be set before prepareAsync, since the player
@@ -259,6 +311,32 @@
         return currentMediaState;
     }
 
+    /**
+     * 当前播放位置（毫秒）
+     */
+    public int getCurrentPosition() {
+        // Before preparation finishes, and after the player is released, the position that the
+        // next preparation of the same source resumes from is reported instead.
+        if (mediaPlayer != null && isPrepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return resumePosition;
+    }
+
+    /**
+     * 跳转到指定位置（毫秒）
+     */
+    public void seekTo(int msec) {
+        // Without a prepared player the position is kept and applied when the next preparation
+        // of the same source finishes; prepare(path) with a different path discards it.
+        int position = Math.max(0, msec);
+        if (mediaPlayer != null && isPrepared) {
+            mediaPlayer.seekTo(position);
+        } else {
+            resumePosition = position;
+        }
+    }
+
 
     /**
      * Creates the Surface once per texture. The other texture callbacks repeat this in case this one
@@ -348,12 +426,28 @@
             mediaStateLitenser.OnCompletionListener();
         }
         currentMediaState = MediaState.COMPLETE;
+        // A video that played to the end starts over when it is prepared again.
+        resumePosition = 0;
     }
 
     @Override
     public void onPrepared( MediaPlayer mp ) {
+        isPrepared = true;
+        // The saved position is applied before the listener runs, so a listener that starts
+        // playback right away already starts from it.
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+        }
         if (null != mediaStateLitenser) {
             mediaStateLitenser.OnPrepareListener();
+        }
+        // A play request made while preparing is carried out now, unless the listener already
+        // started playback itself.
+        if (playWhenPrepared) {
+            playWhenPrepared = false;
+            if (!mp.isPlaying()) {
+                mp.start();
+            }
         }
 
         // A video width of zero, as reported for a source without video, would divide by zero
@@ -383,7 +477,8 @@
     public void onWindowFocusChanged( boolean hasWindowFocus ) {
         super.onWindowFocusChanged( hasWindowFocus );
         // Losing focus, for example to a dialog, releases the player instead of pausing it, so
-        // playback needs a new prepare(path) afterwards.
+        // playback needs a new prepare(path) afterwards, which resumes from the saved position
+        // when the path is the same.
         if( !hasWindowFocus ) {
             stop();
         }
